Activity labels in the workflow diagram are meant to stay within 80 pixels, but wrapping only happens at spaces. A name that is one long word, such as an underscore-joined identifier or text in a language written without spaces, is painted at full width and runs over neighbouring icons and transitions. So does any over-wide word inside a longer label. Labels should stay within the limit in these cases too, breaking inside the word, preferably after punctuation such as an underscore or hyphen. The highlight must keep covering exactly the drawn lines, and labels that already wrap properly must look the same.

The wrapping code has one idea of where a line may end: a space. Both drawMultiLineLabel and highlightMultiLineLabel take the branch that cuts a line only when the text is wider than length and indexOf finds a space. If either half of that condition fails, the text goes out in one piece. For a label without any space, the width limit therefore has no effect at all.

There is a second way past the limit. When lastWhiteSpace returns -1, both routines fall back to the first space in the text, however far along it is. That fallback is right when the word before it just fits, but when the word alone is too wide the line is too wide as well. So a label can contain spaces, wrap, and still have one line that sticks out on both sides.

This matters because the class draws a background rectangle behind each line. An over-wide line does not merely touch its neighbours, it paints bgColor_ over whatever was drawn there first. ProcessActivity passes its displayName_ to the highlight helper, and display names are probably translated. Names in Japanese, Chinese or Thai often have no spaces at all, and internal-style names joined by underscores have none either, so this is not an exotic input.

To put numbers on it, I assume a font where every character is 10 pixels wide, with length 80 and xCenter 100. REQUISITION_APPROVAL has 20 characters and measures 200 pixels. Today firstWhiteSpace is -1, the branch is skipped, and the whole string is drawn from x 0 to x 200. With the new rule the first eight characters fit and contain no separator, so the first line is REQUISIT, starting at x 60. The remainder ION_APPROVAL is 120 pixels wide. ION_APPR fits, but the underscore in it is a better place to stop, so the second line is ION_. The last line is APPROVAL at exactly 80 pixels, which is not wider than the limit and is drawn whole.

A mixed label shows the other path. Send NOTIFICATION now first yields Send under both rules. What is left is NOTIFICATION now, where the only space sits after 120 pixels of text. The present fallback cuts there and draws NOTIFICATION from x 40 to x 160, followed by now on a third line. The new rule stops after NOTIFICA, and the rest, TION now, measures 80 pixels and shares the next line. It is still three lines, but none of them passes the limit.

I want the decision about where a line ends to live in one place. The draw and highlight routines currently hold the same selection code twice, and adding a word-splitting rule to each copy would invite them to drift apart. The highlight is an XOR fill laid over text already painted, so a difference of one character between the two would show as a box that does not match its line. A shared firstLineEnd gives both routines the same index for the same text and length, and comparing that index with the text length replaces the old condition.

A larger step would be to compute a list of all lines first and let both routines loop over it. That would be tidy, but it means replacing the positioning and painting code too, and none of that is wrong. Keeping the recursion leaves the centring, the background fill, the XOR fill and the one-font-height step per line as they are. The signatures of the two protected routines also stay the same, which matters for subclasses.

The order of choices in firstLineEnd protects the labels that wrap well today. Text that is not wider than length is returned whole. Otherwise lastWhiteSpace is asked first, and any space it finds is used just as now. Only when it gives -1 do I look at the first word. If that word is no wider than length, the cut is at its space, which is the old fallback and covers a word that measures exactly 80 pixels. Only a word that is really wider gets split.

Cutting inside a word changes how the rest of the text begins. Both routines now recurse from lastSpaceIndex + 1, which skips the space. After a split inside a word that same arithmetic would swallow a letter: REQUISIT would be followed by ON_APPROVAL. So nextLineStart skips one character only if the character at the cut is a space, and otherwise resumes right at the cut. A double space still behaves as it does today, since only one space is dropped.

For the split itself, stepping through char positions would be simplest, but it can separate a letter from its combining mark or cut a surrogate pair in two. Given that the spaceless scripts are a good part of the reason for doing this, I prefer java.text.BreakIterator with its character instance. It comes with the standard library and yields only positions between whole characters as a user sees them. I considered its line instance as well, but I am not sure how it treats underscores, and those are the most likely separators in these names.

The separators I prefer are underscore, hyphen, slash and full stop, and the separator stays at the end of its line, so the reader can tell the name continues. I deliberately do not count a separator in the very first position, because a line holding just one underscore would waste a row. If no separator lies within the part that fits, the split falls after the last character that fits. No hyphen is inserted, since a made-up character could be mistaken for part of the name.

Termination needs some care, because the recursion used to end as soon as no space was left. The split always takes at least one whole character, even when that character alone is wider than length, so each step either shortens the text or finishes it. If that one character is all that remains, the returned index equals the text length and the routine paints it as the last line. A single glyph wider than the limit is the only case that may still exceed it.

The visible consequence is that some labels grow taller while getting narrower. Anything that assumes a spaceless label takes a single row would have to be checked, though labels with spaces already occupy several rows, so the layout probably copes. The opening comment and the description above drawMultiLineLabel both describe wrapping at spaces, and the latter states that text with no space is drawn whole, so both have to be corrected.

A test can use an image-backed Graphics and a small concrete ProcessActivity, or a recording Graphics that collects the drawString and fillRect calls. It should pin that every line of a long spaceless name measures at most 80 pixels, that joining the lines gives back the name with no letter missing, and that an underscore within reach is chosen over a plain cut. It should also check that a normal label with short words produces the same lines as now, and that at a factor of 1.0 the highlight rectangles equal the background rectangles of the drawn text.

@@ -2,9 +2,10 @@
  * Base for every drawable workflow-diagram object: it holds the font, highlight and background
  * colours, view mode and task-flow handle passed to its constructor, and leaves drawSelf to
  * subclasses. Its helpers draw or highlight a text label centred on a point. For ProcessActivity
- * instances, labels wider than 80 pixels are wrapped at spaces by recursive calls that move down
- * one font height per line. Font metrics are fetched lazily from the first Graphics that draws a
- * label, and every later call reuses them.
+ * instances, labels wider than 80 pixels are wrapped by recursive calls that move down one font
+ * height per line, at spaces where possible and inside a word where that word alone is too wide.
+ * Font metrics are fetched lazily from the first Graphics that draws a label, and every later call
+ * reuses them.
  */
 package oracle.apps.fnd.flow;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.BreakIterator;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -176,8 +178,9 @@
 
 
 /**
- * Each call draws one line, then recurses on the text after the chosen space. Text with no space
- * is drawn whole even when wider than length, which ends the recursion.
+ * Each call draws one line, then recurses on the text after it. A word wider than length is split,
+ * so only a single character that is itself wider than length can exceed it. The recursion ends
+ * when the remaining text fits on one line.
  */
 protected void drawMultiLineLabel(Graphics g, String l,
                                   int length, int xCenter,
@@ -193,23 +196,15 @@
     int stringLength = fm_.stringWidth(l);
     int ascent = fm_.getAscent();
 
-    //get index of first whitespace
-    int firstWhiteSpace = l.indexOf(" ");
+    //get index where the first line ends
+    int lineEnd = firstLineEnd(l, length);
 
     int xCoord = 0;
     int yCoord = yCenter + ascent;
 
-    if((stringLength > length) && (firstWhiteSpace != -1)) 
-    {
-        int lastSpaceIndex = lastWhiteSpace(l, length);
-
-        if(lastSpaceIndex == -1) 
-        {
-            //then must cut at first space
-            lastSpaceIndex = firstWhiteSpace;
-        }
-
-        String firstLine = l.substring(0, lastSpaceIndex);
+    if(lineEnd < l.length()) 
+    {
+        String firstLine = l.substring(0, lineEnd);
 
         int firstLineLength = fm_.stringWidth(firstLine);
 
@@ -224,7 +219,7 @@
         g.drawString(firstLine, xCoord, yCoord);
 
         //then get the last part of string and recurse
-        String lastPart = l.substring(lastSpaceIndex + 1);
+        String lastPart = l.substring(nextLineStart(l, lineEnd));
 
         drawMultiLineLabel(g, lastPart, length,
                            xCenter, yCenter + fm_.getHeight());
@@ -264,22 +259,14 @@
     int stringLength = fm_.stringWidth(l);
     int ascent = fm_.getAscent();
 
-    //get index of first whitespace
-    int firstWhiteSpace = l.indexOf(" ");
+    //get index where the first line ends
+    int lineEnd = firstLineEnd(l, length);
     int xCoord = 0;
     int yCoord = yCenter + ascent;
 
-    if((stringLength > length) && (firstWhiteSpace != -1)) 
-    {
-        int lastSpaceIndex = lastWhiteSpace(l, length);
-
-        if(lastSpaceIndex == -1) 
-        {
-            //then must cut at first space
-            lastSpaceIndex = firstWhiteSpace;
-        }
-
-        String firstLine = l.substring(0, lastSpaceIndex);
+    if(lineEnd < l.length()) 
+    {
+        String firstLine = l.substring(0, lineEnd);
         int firstLineLength = fm_.stringWidth(firstLine);
 
         xCoord = xCenter - (firstLineLength / 2);
@@ -294,7 +281,7 @@
                     (int)(fm_.getHeight()*deltaPercent));
         g.setColor(stateColor);
 
-        String lastPart = l.substring(lastSpaceIndex + 1);
+        String lastPart = l.substring(nextLineStart(l, lineEnd));
 
         highlightMultiLineLabel(g, lastPart, length, xCenter,
                                 yCenter + fm_.getHeight(), deltaPercent);
@@ -352,4 +339,83 @@
 
 
 
+/*
+ * Returns the index at which the first line of the text ends, or
+ * the length of the text if all of it belongs on one line. Drawing
+ * and highlighting both use this, so their lines always agree.
+ */
+private int firstLineEnd(String l, int length) 
+{
+    if(fm_.stringWidth(l) <= length)
+    {
+        return l.length();
+    }
+
+    int spaceIndex = lastWhiteSpace(l, length);
+
+    if(spaceIndex != -1)
+    {
+        return spaceIndex;
+    }
+
+    int firstWhiteSpace = l.indexOf(" ");
+    int wordEnd = (firstWhiteSpace == -1) ? l.length() : firstWhiteSpace;
+    String word = l.substring(0, wordEnd);
+
+    if(fm_.stringWidth(word) <= length)
+    {
+        return wordEnd;
+    }
+
+    return wordBreak(word, length);
+}
+
+
+
+/*
+ * Returns the index at which the line after lineEnd starts. Only a
+ * space at the break is dropped; a split word loses nothing.
+ */
+private int nextLineStart(String l, int lineEnd) 
+{
+    return (l.charAt(lineEnd) == ' ') ? lineEnd + 1 : lineEnd;
+}
+
+
+
+/*
+ * Returns the index at which to split a word wider than length:
+ * after the last separator that fits, else after the last character
+ * that fits. At least one whole character is always taken.
+ */
+private int wordBreak(String word, int length) 
+{
+    String separators = "_-/.";
+
+    // Steps over whole characters, so accents and surrogate pairs stay together.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(word);
+
+    int end = characters.next();
+    int separatorEnd = -1;
+    int next = characters.next();
+
+    while((next != BreakIterator.DONE)
+          && (fm_.stringWidth(word.substring(0, next)) <= length))
+    {
+        end = next;
+
+        if(separators.indexOf(word.charAt(end - 1)) != -1)
+        {
+            separatorEnd = end;
+        }
+
+        next = characters.next();
+    }
+
+    return (separatorEnd != -1) ? separatorEnd : end;
+}
+
+
+
 } /* end class WorkFlowObject */
